The poster grid on the Explore tab does not fit the screen it is drawn on. The number of columns follows the screen width, but every poster keeps the same fixed width, so rows leave an uneven blank strip on the right, and on very narrow windows they do not fit at all. Rows also start flush at the screen edge, while the title above is inset, and nothing separates one row from the next. Full rows should span the width with equal side margins and even gaps, keeping today's column counts.

The grid makes two decisions about width in two places that know nothing of each other. In `ExploreScreen`, `columns` is `screenWidthDp / 128` clamped to 2..6, so it follows the device. In `exploreGridCard`, `cardWidth` is a literal `120.dp` and follows nothing. Between them sits a `Row` that spaces its children by 8dp and has no padding. The row is therefore only as wide as its cards and gaps add up to, and whatever the screen has left over lands on the right.

Take a 411dp phone. The division gives 3 columns, and three cards of 120dp plus two 8dp gaps come to 376dp. The row starts at its left edge with no inset of its own, so 35dp stays empty on the right. A 360dp phone is worse: it gets 2 columns, the row is 248dp wide and 112dp is blank, nearly the width of another poster. At 1000dp the clamp gives 6 columns, which take 760dp and leave 240dp unused.

The opposite failure exists at the small end. At 200dp the division gives 1, which is raised to 2, and two 120dp cards with a gap need 248dp. The second card begins at 128dp and has only 72dp left, so it ends up either squeezed or cut off. Every width below 248dp has this problem, because the minimum of two columns is applied without asking whether two cards fit.

The left edge is a separate but related flaw. The hero block pads its title by 16dp horizontally, while the grid row pads nothing, so posters sit further left than the text that introduces them. The list around the rows probably adds no side padding either, since the rails in it are likely to handle their own. The row also adds no space beneath itself, so any vertical separation between rows depends on what the poster card happens to include.

The cure is to derive the card width from the same number that picks the columns. I keep the column rule exactly as it is and compute what remains: screen width minus two 16dp margins, minus one 8dp gap fewer than there are columns, divided by the columns. Both values come back together in a small `ExploreGridLayout`, and `ExploreScreen` destructures it into `columns` and `gridCardWidth`. Keeping the name `columns` means the code that chunks the items into rows needs no attention.

With that rule, 411dp gives (411 − 32 − 16) / 3 = 121dp per card, almost the size people see today but now filling the row. 360dp gives (360 − 32 − 8) / 2 = 160dp, and 1000dp gives (1000 − 32 − 40) / 6, about 154.7dp. At 200dp each card becomes 80dp, and both fit with their margins. The sizes vary between devices, but each full row ends 16dp from the right edge, just as it begins 16dp from the left.

I consider padding the row and leaving the cards at 120dp, perhaps centring them. That fixes the left edge but keeps the blank space, merely split in two, and the narrow case gets tighter still. Giving each card a row weight is another route, but `MediaPosterCard` already takes an explicit `width`, and the short last row would then need invisible fillers to stop a single poster stretching across the screen. An explicit width avoids both troubles: a row with one card simply shows one card of normal size, lined up under the first column.

Switching to Compose's own lazy grid is tempting too, but the rows are items of a scrolling list with a spinner or a load-more control after them, and the row keys are built around index and members. Replacing that structure would be a much larger move than the problem needs. The keys stay as they are, so appending a page behaves as it does now.

I do need a floor on the card width. The configuration can report a width of 0 when it is undefined, for instance in some preview setups, and the formula would then produce −20dp. Today that case still draws 120dp cards. A minimum of 80dp keeps something sensible on screen. It coincides with the result at exactly 200dp, so it only takes effect below that, where two cards can no longer fit with full margins anyway.

At the other extreme, the cap of 6 columns means posters grow on very wide windows: 1600dp gives roughly 254.7dp each. That is large, yet raising the cap would alter column counts, and those are meant to stay. I accept bigger posters rather than reintroduce an empty strip. The boundary between column counts also behaves reasonably: 383dp gives two cards of 171.5dp, and 384dp gives three of 112dp.

Pixel rounding deserves a thought. Each card's dp width is rounded to whole pixels on its own, so a full row can exceed the available space by a pixel or so. `Row` measures each child against the space that remains, so the last card should be narrowed by that sliver rather than pushed past the margin. I do not think it is worth distributing leftover pixels by hand.

The drawing of a row moves into `ExploreGridRow`, which takes the row, the card width, the favourite keys and the two callbacks. It absorbs `exploreGridCard`, whose `Box` wraps a single child and whose `LazyItemScope` receiver it never uses. The favourite check keeps the `type_id` key, and the click lambdas remain remembered per callback and item. The side margin becomes a named value shared with the hero block, so the title and the posters cannot drift apart, and the title's inset remains 16dp. The row adds the same 8dp below itself as it puts between cards.

Two assumptions remain to be checked. The first is that the poster card scales its artwork height with the `width` it is given; it probably does, since width is a parameter, but if its height is fixed then a 160dp card will look squat or cropped. The second is that the tab occupies the whole screen width. If it is ever placed beside a side navigation bar, `screenWidthDp` would overstate the space, although the column count already depends on that same assumption today.

The layout calculation is plain arithmetic with no composition, so I make it internal and a unit test can pin it directly. It should check 411 for 3 columns and 121dp, 360 for 2 and 160dp, 200 for 2 and 80dp, and 0 for the floor. The more telling test is a property: for any width from 200 upwards, margins, gaps and cards add up to the screen width within a small tolerance. A screenshot with a partial last row would cover the rest, confirming that a lone poster keeps its column position.

@@ -5,7 +5,8 @@
  * and a paged grid. The screen keeps no state of its own: every tap goes out through a callback
  * (category, genre, sort, schedule day, load more, open, favorite, retry), so nothing changes
  * until the caller produces a new state. Favorites are matched by a "type_id" string key in both
- * the grid and the schedule rail, and the grid's column count comes from the screen width.
+ * the grid and the schedule rail. The grid's column count and card width both come from the screen
+ * width, so a full row of posters spans the screen between its side margins.
  */
 package com.dorlalor.cinema.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorlalor.cinema.core.model.AnimeScheduleItem
 import com.dorlalor.cinema.core.model.MediaItem
@@ -77,9 +79,9 @@
     // of favorites; the same key format is rebuilt per card below, so both must stay in sync.
     val favoriteKeys = favorites.map { "${it.type}_${it.id}" }.toSet()
     val configuration = LocalConfiguration.current
-    // One column per 128dp of width, clamped to 2..6; e.g. 411dp gives 411/128 = 3, 200dp gives 1
-    // which is raised to 2, and 1000dp gives 7 which is capped at 6.
-    val columns = (configuration.screenWidthDp / 128).coerceIn(2, 6)
+    // The column count and the card width are worked out together, so the cards of a full row
+    // always add up to the screen width; see exploreGridLayoutFor for the rule.
+    val (columns, gridCardWidth) = exploreGridLayoutFor(configuration.screenWidthDp)
 
     // Any category string other than the four listed, including "series", falls to the else text,
     // so an unknown category still gets a title instead of failing.
@@ -138,7 +140,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .padding(horizontal = ExploreSideMargin, vertical = 10.dp)
         ) {
             Text(
                 text = heroTitle,
@@ -370,21 +372,13 @@
                         "row_${rowIndex}_" + row.joinToString("_") { "${it.type}_${it.id}" }
                     }
                 ) { _, row ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The last row may hold fewer than `columns` cards; no filler is added.
-                        row.forEach { item ->
-                            val isFav = favoriteKeys.contains("${item.type}_${item.id}")
-
-                            exploreGridCard(
-                                item = item,
-                                isFav = isFav,
-                                onOpenDetails = onOpenDetails,
-                                onToggleFavorite = onToggleFavorite
-                            )
-                        }
-                    }
+                    ExploreGridRow(
+                        row = row,
+                        cardWidth = gridCardWidth,
+                        favoriteKeys = favoriteKeys,
+                        onOpenDetails = onOpenDetails,
+                        onToggleFavorite = onToggleFavorite
+                    )
                 }
 
                 // While a page is appending, a small spinner replaces the load-more button, so it
@@ -598,26 +592,67 @@
     }
 }
 
+// Inset shared by the hero text and the poster grid, so both start on the same vertical line.
+private val ExploreSideMargin = 16.dp
+
+// Space between two cards of a row, and below each row.
+private val ExploreGridGap = 8.dp
+
+// Floor for the card width; it only takes effect on screens narrower than 200dp.
+private val ExploreGridMinCardWidth = 80.dp
+
+/** Number of posters in a full grid row and the width each of them gets. */
+internal data class ExploreGridLayout(val columns: Int, val cardWidth: Dp)
+
+/**
+ * Splits the screen width into grid columns. There is one column per 128dp, clamped to 2..6; what
+ * is left after the side margins and the gaps is shared equally by the cards. E.g. 411dp gives 3
+ * columns of 121dp, 200dp gives 1 which is raised to 2 columns of 80dp, and 1000dp gives 7 which
+ * is capped at 6 columns of about 154.7dp.
+ */
+internal fun exploreGridLayoutFor(screenWidthDp: Int): ExploreGridLayout {
+    val columns = (screenWidthDp / 128).coerceIn(2, 6)
+    val marginsAndGaps = ExploreSideMargin * 2 + ExploreGridGap * (columns - 1)
+    val cardWidth = (screenWidthDp.dp - marginsAndGaps) / columns
+    return ExploreGridLayout(
+        columns = columns,
+        cardWidth = cardWidth.coerceAtLeast(ExploreGridMinCardWidth)
+    )
+}
+
+/**
+ * One row of the poster grid. favoriteKeys holds "type_id" keys, the same format the screen builds
+ * from its favorites.
+ */
 @Composable
-private fun LazyItemScope.exploreGridCard(
-    item: MediaItem,
-    isFav: Boolean,
+private fun ExploreGridRow(
+    row: List<MediaItem>,
+    cardWidth: Dp,
+    favoriteKeys: Set<String>,
     onOpenDetails: (MediaItem) -> Unit,
     onToggleFavorite: (MediaItem) -> Unit
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
-        val cardWidth = 120.dp
-        MediaPosterCard(
-            item = item,
-            isFavorite = isFav,
-            onClick = remember(onOpenDetails, item) {
-                { onOpenDetails(item) }
-            },
-            onToggleFavorite = remember(onToggleFavorite, item) {
-                { onToggleFavorite(item) }
-            },
-            width = cardWidth
-        )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ExploreSideMargin, end = ExploreSideMargin, bottom = ExploreGridGap),
+        horizontalArrangement = Arrangement.spacedBy(ExploreGridGap)
+    ) {
+        // The last row may hold fewer cards than the others; no filler is added, because the
+        // explicit width already keeps its cards lined up with the columns above.
+        row.forEach { item ->
+            MediaPosterCard(
+                item = item,
+                isFavorite = favoriteKeys.contains("${item.type}_${item.id}"),
+                onClick = remember(onOpenDetails, item) {
+                    { onOpenDetails(item) }
+                },
+                onToggleFavorite = remember(onToggleFavorite, item) {
+                    { onToggleFavorite(item) }
+                },
+                width = cardWidth
+            )
+        }
     }
 }
 
